A ChainCode that carries no chain id still claims to have one. `ChainCode.fromChainSlug("eth").chainId` gives "eth~" and `ChainCode("polygon").chainId` gives "polygon", so callers that expect null for a missing id take the code's own text for one. For the same reason "~eip155", which has neither slug nor chain id, passes validation.

`chainId` should be null whenever the namespace:chainId part has no id, with or without a tilde, and a colon in the slug must not affect it. A code without a slug must be rejected unless it really names a chain id. Slug, caip, namespace, text and equality stay as they are.

The fault is in the private `chainId()` function, which is `code.substringAfter(":").takeIf(String::isNotEmpty)`. Kotlin's `substringAfter` returns the whole receiver when the delimiter is absent, so a code with no colon never produces the empty string that `takeIf` is meant to turn into null. The function also searches the entire code and not only the part after the tilde, so a colon inside the slug would be taken as the separator.

`fromChainSlug("eth")` builds the text "eth~". Under the present lines its `slug` is "eth" and its `caip` is the empty string, which is right, but `chainId` is "eth~". With the chain id read from `caip` and an empty string as the result for a missing colon, the same code gives null. For "eth~eip155:1" both readings give "1", so complete codes see no difference. An invented code such as "a:b~eip155:1" gives "b~eip155:1" today and "1" afterwards.

The same accident defeats the check in `init`. For "~eip155" the slug is null, so `init` asks for a namespace and a chain id. The namespace is known, because `substringBeforeLast(":")` also returns its whole input when there is no colon, and `chainId()` returns "~eip155", which is not empty. The code is therefore accepted, although the KDoc above `init` says that a chain id is required. Once `chainId` is null for that text, the existing condition rejects it with the existing message, and no new rule is needed.

This matters to callers because they rely on null. `ChainsRepositoryImpl` takes `chainId.orEmpty()` as an id, and `ReportConnectWalletUseCase` runs a block only when `chainId` is not null. Both are written for an absent value that a slug-only code never delivers. After the change the first gets an empty string for such a code, and the second skips its block.

The smallest fix would be to correct that one function, but the surrounding structure is what let the mistake in. Three of the four parts exist twice, as a private parsing function and as a property with a nullable backing variable, and all three functions start again from the raw `code`. I prefer to state each part once: `slug` and `caip` come from `code`, while `namespace` and `chainId` come from `caip`. The chain id then cannot pick up text from the slug, and `init` validates the same properties that callers read.

Declaration order decides where these properties go. Kotlin runs property initializers and `init` blocks from top to bottom, so the parts have to stand above `init`; otherwise it would read `slug` before it is initialized, which the compiler rejects. That ordering is probably why `init` calls functions today, because the backing variables are declared below it. I put a short comment there so that nobody moves the properties back down. Plain getters without stored values would avoid the ordering question, but they would parse again on every read, and `equals` reads `slug` and `caip` several times per comparison.

`slug`, `caip` and `chainId` are cheap substrings, so I compute them at construction. `namespace` goes through `ChainNamespace.fromCanonical`, and today a code with a slug does not make that call until somebody reads the property. I keep that with `by lazy`, which also remembers a null result, whereas the present getters parse again on each read when the answer is null. The empty-code check still comes first in `init`: the substring calls are harmless on an empty string, and the lazy lookup has not run by then.

Some odd readings I leave alone on purpose. A code without a tilde keeps its whole text as both `slug` and `caip`, since equality compares both and a bare "eip155:1" matches "eth~eip155:1" that way. The namespace still ends at the last colon and the chain id still starts after the first one, now within `caip`, so a chain part with two colons reads as it does today when the slug has none. `code` itself is untouched, so any text already saved keeps its form.

One consequence needs a check. `BackupChainInfo` turns `chainId` into a number and falls back to 0. A bare "137" yields 137 there today only because the whole text is returned; it will count as a slug without a chain id and yield 0. The documented format has no such form, and backups probably hold complete codes, but the side that writes them should be confirmed.

A test should pin a null `chainId` for "eth~", "polygon" and "eth~eip155:", and "1" for "eth~eip155:1", "~eip155:1" and "a:b~eip155:1". It should expect `IllegalArgumentException` for the empty string, "~", "~foo:1" and "~eip155", where only the last is a new rejection. I would also assert that "eth~" still equals "eth~eip155:1", and that `caip` for "polygon" is still "polygon", so that the restructuring is shown to leave equality alone.

@@ -1,24 +1,36 @@
 /*
  * Holds a chain identifier as one string of slug, tilde and namespace:chainId, which the
- * constructors assemble and init validates. Public properties parse parts on first read and cache
- * them; equality matches either part.
+ * constructors assemble and init validates. Public properties hold the parts, each parsed at most
+ * once; equality matches either part.
  */
 package io.dalledor.api.chain
 
 // Format: "slug~namespace:chainId", where either the slug or the namespace:chainId part may be empty
+// Without a tilde the whole text is read both as the slug and as the namespace:chainId part.
 data class ChainCode(private val code: String) {
+
+    // The parts have to be declared above init, which reads them to validate the code.
+    val slug: String? = code.substringBeforeLast("~").takeIf(String::isNotEmpty)
+
+    // Without a tilde this is the whole code.
+    val caip: String = code.substringAfterLast("~")
+
+    // Looked up on first read; an unknown namespace is remembered as null.
+    val namespace: ChainNamespace? by lazy { ChainNamespace.fromCanonical(caip.substringBeforeLast(":")) }
+
+    /**
+     * Null when the code names no chain id: "eth~", "polygon" and "eth~eip155:" have none.
+     */
+    val chainId: String? = caip.substringAfter(":", missingDelimiterValue = "").takeIf(String::isNotEmpty)
 
     /**
      * Without a slug, a known canonical namespace and a chain id are required: "~eip155:1" passes,
-     * "~foo:1" throws.
+     * "~foo:1" and "~eip155" throw.
      */
     init {
         if (code.isEmpty()) throw IllegalArgumentException("Chain code can't be empty")
-        val slug = slug()
-        if (slug.isNullOrEmpty()) {
-            if (namespace() == null || chainId().isNullOrEmpty()) {
-                throw IllegalArgumentException("Chain code should contain slug or namespace:chainId")
-            }
+        if (slug == null && (namespace == null || chainId == null)) {
+            throw IllegalArgumentException("Chain code should contain slug or namespace:chainId")
         }
     }
 
@@ -39,43 +51,6 @@
         fun fromChainSlug(chainSlug: String) = ChainCode("$chainSlug~")
     }
 
-    private var _slug: String? = null
-    val slug: String?
-        get() {
-            // A null result counts as unparsed, so it is parsed again on each read.
-            if (_slug == null) _slug = slug()
-            return _slug
-        }
-
-    private var _caip: String? = null
-    val caip: String
-        get() {
-            // Without a tilde this is the whole code.
-            if (_caip == null) _caip = code.substringAfterLast("~")
-            return _caip!!
-        }
-
-    private var _namespace: ChainNamespace? = null
-    val namespace: ChainNamespace?
-        get() {
-            if (_namespace == null) _namespace = namespace()
-            return _namespace
-        }
-
-    private var _chainId: String? = null
-    val chainId: String?
-        get() {
-            if (_chainId == null) _chainId = chainId()
-            return _chainId
-        }
-
-    private fun slug() = code.substringBeforeLast("~").takeIf(String::isNotEmpty)
-    private fun namespace() = ChainNamespace.fromCanonical(code.substringAfterLast("~").substringBeforeLast(":"))
-    /**
-     * Reads after the first colon anywhere in the code, not only after the tilde.
-     */
-    private fun chainId() = code.substringAfter(":").takeIf(String::isNotEmpty)
-
     override fun equals(other: Any?): Boolean {
         // Codes are equal on a shared non-empty slug or on identical text after the tilde: "eth~"
         // equals "eth~eip155:1", and "~eip155:1" equals "arb~eip155:1".
